The application form keeps its pictures as a list of name/URL pairs, but the bean offers nothing beyond getting or replacing the whole list. Code that needs one certificate by name has to loop over the list itself. Code that adds or swaps a picture has to create the list when it is missing and check for an entry with the same name, or it ends up with duplicates. The form should itself support looking up, storing, replacing and removing images by name, so every screen handles the named images the same way.

Today the bean stores the images in a single `ArrayList<ImageItem>` field. The only way to touch it is `getImageList` and `setImageList`, which hand the list reference out and take it in unchanged. `ImageItem` is a bare holder with two public fields, `name` and `imgUrl`, and only the implicit no-argument constructor. Anything that wants "the URL of the image called X" must get the list, check it for null, and loop comparing names. Anything that wants to add an image must get the list, create and set a new `ArrayList` if it is null, then construct an `ImageItem`, assign both fields and append it.

This matters because the images are named, and names mean something: each one is a particular certificate or picture on the form. With the present accessors nothing keeps two entries from sharing a name. A screen that lets the user retake a photo and simply appends the new one leaves the old one in place, and whatever renders the list shows both. The certificate adapter, which takes the `ArrayList<ImageItem>` and walks it by position, would display every duplicate. So the weakness is not cosmetic. The data model has a notion of a name but no operation that respects it.

I want the bean to own the name-based operations. There will be a way to store a URL under a name, a way to read the URL for a name, a way to ask whether a name is present, and a way to remove a name. The write path will create the list on first use, so callers never see the "list is null" dance. I will also give `ImageItem` a two-argument constructor for building an entry in one step. The explicit no-argument constructor stays, because existing code and any JSON mapping probably create entries that way, and declaring a second constructor would otherwise remove the implicit one.

One alternative the code itself suggests is to change the field and setter to `List<ImageItem>`, or to turn the images into a map keyed by name. Neither fits. `getImageList` has to keep returning an `ArrayList`, because the adapter's constructor takes exactly that type. A map would change the shape of what the bean holds, and that shape is likely the same shape a server sends. So the list stays the storage, order is preserved, and the new operations work on top of it. The setter and getter keep their present behaviour of storing and returning the caller's reference.

For storing, `putImage(name, imgUrl)` first looks for an existing entry with that name. If one exists, its `imgUrl` is overwritten in place, so the entry keeps its position in the list. Replacing a picture does not make it jump to the end of what the adapter shows. Only when no entry matches is a new `ImageItem` appended, after creating the list if `imageList` is null. I use `new ArrayList<ImageItem>()` with the type spelled out rather than relying on newer syntax. The file gives no sign of which language level it targets.

Removal deletes every entry with the given name and reports whether anything was removed. I remove all matches rather than the first, because a list handed to `setImageList` can still carry duplicates from elsewhere. After a removal the name should really be gone, so that `hasImage` agrees. That loop needs an `Iterator` so entries can be removed safely while walking, which means one new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Lookup goes through a private `findImage` that returns the first entry whose name matches, or null if the list is null or nothing matches. `getImageUrl` returns that entry's URL or null. `hasImage` returns whether an entry exists. That means a named entry whose URL is still null counts as present, which I think is right: the slot is there even if the picture is not. Names are compared by a small static `sameName` that treats two nulls as equal. The bean deliberately lets null strings through everywhere else, and an entry created with no name should still be findable by passing null. Null elements inside the list are skipped rather than dereferenced.

An example on a fresh bean: `imageList` is null. Today `getImageList()` gives null and a caller has to build everything. With the new lines, `putImage("front", "a.png")` creates the list, and `getImageList()` returns a list of size 1 whose entry has name "front" and URL "a.png". A second `putImage("back", "b.png")` makes the size 2. Now `putImage("front", "c.png")` keeps the size at 2, and entry 0 still has the name "front" but now holds "c.png". `getImageUrl("front")` gives "c.png", `getImageUrl("hold")` gives null, and `removeImage("back")` returns true and leaves a list of size 1.

Another example uses a list set from outside that holds two entries both named "front", with URLs "x" and "y". `getImageUrl("front")` returns "x", the first match. `putImage("front", "z")` overwrites only that first entry, leaving "z" and "y". `removeImage("front")` then removes both and returns true, and `hasImage("front")` is false afterwards. I will document on the field that only writes made through `putImage` guarantee one entry per name, and that lists given directly to the setter are stored as is.

Compatibility: every existing public name stays, and no field is added or renamed, so whatever format the bean is read from or written to is untouched. The adapter keeps receiving the same `ArrayList<ImageItem>` and iterating the same objects. Because `putImage` mutates the list in place, a caller that earlier passed its own list to `setImageList` will see the new entry in that list. That matches how the setter already shares references. The one behaviour a caller can notice is that after `putImage` on a fresh bean, `getImageList` is no longer null. I will also extend the header comment so it no longer reads as if the bean were only direct field access, and describe the new constructor in the `ImageItem` comment.

A test should pin down several cases. Put on an empty bean creates a one-element list. Put with an existing name keeps the list size and the entry's index and only changes the URL. Lookup of a missing name, and lookup on a null list, both give null. Remove of a missing name returns false and changes nothing, and remove clears every duplicate. A null name round-trips through put and get. Both `ImageItem` constructors should be exercised, checking that the two-argument one fills both fields and the no-argument one leaves them null.

@@ -2,11 +2,13 @@
  * Holds the details of an application form as a plain mutable value object: occupation, monthly
  * income, loan term, marital status, tags, address, a list of named images, birth and a head image
  * URL. Each getter and setter reads or writes one field directly with no checks, so null strings
- * and any int value pass through unchanged.
+ * and any int value pass through unchanged. The named images can also be looked up, stored,
+ * replaced and removed by name through helpers that create the image list on first use.
  */
 package cn.caltelio.mmd.wallet.activation.model.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyInfoBean {
@@ -24,6 +26,8 @@
     private String address;
     /**
      * Declared as ArrayList rather than List, so setImageList accepts only an ArrayList.
+     * Writes made through putImage keep at most one entry per name; a list given to setImageList
+     * is stored as is and may hold duplicates, in which case lookups return the first match.
      */
     private ArrayList<ImageItem> imageList;
     private String birth;
@@ -35,6 +39,42 @@
 
     public void setImageList(ArrayList<ImageItem> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Stores the image URL under the given name. An existing entry with the same name has its URL
+     * replaced in place, so its position in the list is kept; otherwise a new entry is appended.
+     * The list is created if none has been set yet.
+     */
+    public void putImage(String name, String imgUrl) {
+        ImageItem existing = findImage(name);
+        if (existing != null) {
+            existing.imgUrl = imgUrl;
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<ImageItem>();
+        }
+        imageList.add(new ImageItem(name, imgUrl));
+    }
+
+    /**
+     * Removes every entry with the given name and reports whether any was removed.
+     */
+    public boolean removeImage(String name) {
+        if (imageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageItem> it = imageList.iterator();
+        while (it.hasNext()) {
+            ImageItem item = it.next();
+            if (item != null && sameName(name, item.name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getOccupation() {
@@ -63,6 +103,18 @@
 
     public ArrayList<ImageItem> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns the URL of the first entry with the given name, or null if there is none.
+     */
+    public String getImageUrl(String name) {
+        ImageItem item = findImage(name);
+        return item == null ? null : item.imgUrl;
+    }
+
+    public boolean hasImage(String name) {
+        return findImage(name) != null;
     }
 
     public void setTags(List<String> tags) {
@@ -101,12 +153,37 @@
         this.headImgUrl = headImgUrl;
     }
 
+    private ImageItem findImage(String name) {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageItem item : imageList) {
+            if (item != null && sameName(name, item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Each image entry pairs a name with an image URL as public fields with no accessors.
+     * Each image entry pairs a name with an image URL as public fields with no accessors. Entries
+     * can be created empty or with both values at once.
      */
     public static class ImageItem {
 
         public String name;
         public String imgUrl;
+
+        public ImageItem() {
+        }
+
+        public ImageItem(String name, String imgUrl) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
     }
 }
